The image/video grid can only flip one item at a time in multi-select mode. A screen that wants "select all", "clear selection" or a count of chosen items has to walk the list itself. It then has to call notifyDataSetChanged, which reloads every thumbnail and can flash the placeholder.

Turning multi-select mode on or off has the same refresh problem, and the highlighted background can stay lit after leaving the mode. A tap also toggles the item at the position captured when the cell was bound, which can be the wrong item after partial list updates.

The adapter should offer select all, clear, count and query of the selection, and a light refresh for mode changes that leaves thumbnails alone. Every item whose state changes must still be reported through the existing selection callback.

Today the adapter keeps selection state on the items themselves, in the `selected` flag of each `IconifiedText`. The only code that changes it is the thumbnail's click listener in `onBindViewHolder`, and only while `FragmentUpnpPhone.multiSelectMode` is set. Each tap negates the flag, repaints the two marks through `updateSelection`, and reports through `listener.onItemSelected`.

Nothing else in the adapter writes the flags. A host that needs the set of chosen items must either keep its own list from the callbacks or iterate the data itself. The activity that uses this adapter implements `ItemClickListener`, so it probably keeps its own tally that way.

The bulk case is the real gap. To select everything, a host would set each flag and call `notifyDataSetChanged`. That runs the full `onBindViewHolder` for every visible holder, and the full bind begins with `loadThumbnail`. `loadThumbnail` resets the holder's tag and asks `ThumbnailLoader` again. If the synchronous result `loadedBitmap` is null, it sets `shape_upnp_image_bg` until the callback arrives.

So a pure selection change can blank thumbnails for a moment. The same applies when the fragment flips `multiSelectMode`, because the `selectedMark` visibility is only decided inside the full bind.

RecyclerView already has the tool for this: partial change notifications with a payload. If I notify with a private marker object, I can override the three-argument `onBindViewHolder` and look for it. A bind that carries the marker then only repaints the marks. Any other bind falls through to `super`, which calls the existing two-argument bind and keeps today's full behaviour.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. That needs `java.util.List` imported. I choose this over a custom method that walks visible children. The payload path keeps RecyclerView in charge of which holders exist and also covers holders that are bound later.

To share logic between the two bind paths, I pull the existing visibility block into one method that decides whether `selectedMark` is visible and calls `updateSelection`. While there, I make the non-multi-select branch also clear the selected state of `selectBackground` and `selectedMark`. Today only the mark's visibility is switched off there. A holder last painted as selected keeps its highlighted background after leaving multi-select mode, or after being recycled into a cell outside it. Once mode changes are refreshed through the light path, that stale highlight would be plainly visible, so it belongs to the same job.

The public surface I add has four parts. `getSelectedCount` and `getSelectedItems` read the flags in list order. `isAllSelected` is false for an empty list, so an empty grid never looks fully selected. `selectAll` and `clearSelection` share one private loop, and `refreshSelectionMode` is for hosts to call after flipping the static flag.

The shared loop touches only items whose flag differs from the target. For each one it sends `notifyItemChanged(i, marker)` and calls `listener.onItemSelected(i, select, item)`. Calling the existing callback matters: a host that tallies from `onItemSelected` stays in step without learning a new interface.

I deliberately leave `ItemClickListener` unchanged. The activity implements it, and a new abstract method would break that class.

`setData` keeps its behaviour of not notifying, and its comment stays true. The select helpers work on whatever list is current at call time.

The click listener has a second, smaller flaw in the same selection path. It closes over the `position` passed to bind. If a host uses `notifyItemRemoved` or `notifyItemInserted`, a holder can shift without being rebound, and a tap then toggles and reports the wrong item. If the list shrank, it can even index past the end.

Take a holder bound at position 5. After `notifyItemRemoved(2)` it sits at adapter position 4 but still holds 5, so the tap flips `items.get(5)`. Reading `viewHolder.getAdapterPosition()` at tap time gives 4. A `NO_POSITION` result, meaning the holder is being removed, is ignored. The same corrected position goes to `onItemClick`, and that comment needs rewriting since it currently describes the bind-time capture.

A second example is three unselected items with multi-select on. Today `selectAll` does not exist. After the change it gives three payload notifications and three `onItemSelected(i, true, item)` calls for i = 0, 1, 2. `getSelectedCount` then returns 3 and `isAllSelected` returns true, and no thumbnail is requested again. A following `clearSelection` with only items 0 and 2 still selected produces exactly two callbacks, for 0 and 2. Calling `selectAll` twice produces callbacks only the first time.

The select helpers do not check `multiSelectMode`. Outside the mode they still set flags, and the light bind keeps the marks hidden and unhighlighted. This lets a host preselect before entering the mode and then call `refreshSelectionMode`.

Tests should pin down several things. Payload binds must not call `loadThumbnail`, so the tag and image stay as they are. The callback count must equal the number of flags actually changed. An empty list must report not all selected. A tap after `notifyItemRemoved` must toggle the item now under the finger. Leaving the mode must clear the background highlight.

The class header comment grows by a sentence describing the bulk selection helpers. The interface comment notes that `onItemSelected` also fires for bulk changes.

@@ -5,6 +5,9 @@
  * on FragmentUpnpPhone is set, or reports a plain onItemClick. Each view holder writes its
  * thumbnail's layout size into the shared imageSize point, which the thumbnail loads then use as
  * their target size.
+ * The adapter can also select or clear all items, count and list the selected ones, and refresh
+ * the selection marks after the multi-select flag changes; these refreshes use a partial bind that
+ * repaints only the marks and leaves the thumbnails as they are.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.ym.jitv.ui.Fragment.FragmentUpnpPhone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpnpImageVideoAdapter extends RecyclerView.Adapter {
 	private Context mContext;
@@ -38,6 +42,11 @@
 	 */
 	private Bitmap loadedBitmap;
 	private ItemClickListener listener;
+	/**
+	 * Payload sent with partial change notifications when only the selection state or the
+	 * multi-select mode changed; a bind carrying it repaints the marks and skips the thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public UpnpImageVideoAdapter(Context context, ArrayList<IconifiedText> items) {
 		this.mContext = context;
@@ -59,6 +68,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Selection-only change: repaint the marks and keep the thumbnail already shown.
+			bindSelectionMarks(position, (ImageVideoViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ImageVideoViewHolder viewHolder = (ImageVideoViewHolder) holder;
 
@@ -66,32 +85,44 @@
 		// a recycled holder.
 		loadThumbnail(position, viewHolder);
 
+		bindSelectionMarks(position, viewHolder);
+
+		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, so a holder moved by a partial update without a
+				// rebind still acts on the item it now shows.
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (FragmentUpnpPhone.multiSelectMode) {
+					IconifiedText item = items.get(adapterPosition);
+					item.selected = !item.selected;
+					updateSelection(adapterPosition, viewHolder);
+
+					if (listener != null) {
+						listener.onItemSelected(adapterPosition, item.selected, item);
+					}
+				} else {
+					if (listener != null) {
+						listener.onItemClick(v, adapterPosition);
+					}
+				}
+			}
+		});
+	}
+
+	private void bindSelectionMarks(int position, ImageVideoViewHolder viewHolder) {
 		if (FragmentUpnpPhone.multiSelectMode) {
 			viewHolder.selectedMark.setVisibility(View.VISIBLE);
 			updateSelection(position, viewHolder);
 		} else {
+			// Outside multi-select mode no highlight may remain from an earlier selection.
 			viewHolder.selectedMark.setVisibility(View.GONE);
-		}
-
-		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (FragmentUpnpPhone.multiSelectMode) {
-					// position is the one captured at bind time; the flag lives on the item, so it
-					// survives a rebind.
-					items.get(position).selected = !items.get(position).selected;
-					updateSelection(position, viewHolder);
-
-					if (listener != null) {
-						listener.onItemSelected(position, items.get(position).selected, items.get(position));
-					}
-				} else {
-					if (listener != null) {
-						listener.onItemClick(v, position);
-					}
-				}
-			}
-		});
+			viewHolder.selectedMark.setSelected(false);
+			viewHolder.selectBackground.setSelected(false);
+		}
 	}
 
 	private void updateSelection(int position, ImageVideoViewHolder viewHolder) {
@@ -157,6 +188,36 @@
 		return items.size();
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (IconifiedText item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public ArrayList<IconifiedText> getSelectedItems() {
+		ArrayList<IconifiedText> selectedItems = new ArrayList<IconifiedText>();
+		for (IconifiedText item : items) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	class ImageVideoViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
 		public ImageView selectBackground;
@@ -177,7 +238,8 @@
 
 	/**
 	 * onItemClick fires outside multi-select mode with the tapped view; onItemSelected fires
-	 * inside it with the new flag and the item.
+	 * inside it with the new flag and the item, and also once for each item whose flag is changed
+	 * by selectAll or clearSelection.
 	 */
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
@@ -188,4 +250,34 @@
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Repaints the selection marks of every item, e.g. after FragmentUpnpPhone.multiSelectMode
+	 * was switched, without loading the thumbnails again.
+	 */
+	public void refreshSelectionMode() {
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+	}
+
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < items.size(); i++) {
+			IconifiedText item = items.get(i);
+			if (item.selected == select) {
+				continue;
+			}
+			item.selected = select;
+			notifyItemChanged(i, PAYLOAD_SELECTION);
+			if (listener != null) {
+				listener.onItemSelected(i, select, item);
+			}
+		}
+	}
 }
